On the relay settings page, the rules that turn an enable status code and a launch power code into the displayed texts are each written out twice: once for binding a part, once for the later update of that single value. A comment even asks maintainers to keep the two status copies in step by hand. One forgotten copy would make the page show different wording for the same code depending on how the value arrived. Each rule should exist once and serve both paths, with the codes named, and the page should look and behave exactly as today.

The page has two ways to put an enable status on screen. bindPartInfo reads getSmartDevStatus() from the part and picks a pair of texts for arc_part_tv_enabled_value and arc_part_enable_tip_tv. setEnabledStatus receives the code as src and picks the same pair for the same two views. Both carry the whole decision, from the empty check down to the last branch. Launch power has the same shape: bindPartInfo decides from getRssi(), setLaunchPowerLevel decides from level, and both write arc_part_tv_launch_power_value.

Today the copies agree, so nothing on screen is wrong. The weakness is that agreement depends on discipline. The comment in setEnabledStatus says as much: it mirrors bindPartInfo's status mapping and the two must stay in step when codes change. If someone teaches one copy a new code and forgets the other, the page shows one text after a bind and keeps an older one after a single update. Nothing in the compiler would catch that.

I want one private method per rule. showEnabledStatus takes a status code and writes both status texts; showLaunchPower takes a level and writes the launch power text. bindPartInfo calls them with partInfo.getSmartDevStatus() and partInfo.getRssi(), and the two setters call them with their own argument. After that a code has one place where it is understood, and the reminder comment has no reason to exist, so it goes away with the copy it describes.

The obvious shortcut is to let bindPartInfo call setEnabledStatus and setLaunchPowerLevel directly. I reject it because the two paths are not guarded alike. The setters act only when getContentView() is not null, while bindPartInfo writes its views with no such check. Routing the bind through the setters would make a bind without a content view skip those texts silently, where it now goes straight to the views. That is a change of behaviour nobody asks for, so the guard stays in the setters and the shared methods hold only the mapping.

There is a second reason for private methods. The setters are public overrides, so a subclass could replace them, and a bind that depends on them would then change too. I do not know of such a subclass, and there probably is none, but private methods avoid the question. They also keep the public surface of the class as it is, which matters because other code holds this page through its base type, probably calling only what that type declares.

The status rule has one detail worth stating exactly. The present code tests emptiness first, and its else branch writes enable_value_open and enable_tip_value_open, which are the very texts that code "0" gets. So null, the empty string and "0" are one case written as two. In the shared method I join them in a single condition, with TextUtils.isEmpty first and the comparison with "0" after it. That takes one branch out of the rule without altering which texts any input produces.

Take a part whose status is "1". Under the present lines bindPartInfo finds it non-empty, fails the "0" comparison, matches "1" and sets enable_value_exclude_dismantle with enable_tip_value_exclude_dismantle. A later setEnabledStatus("1") walks its own copy to the same pair. Under the new lines both calls enter showEnabledStatus, miss the first condition, match STATUS_EXCLUDE_DISMANTLE and set that same pair. With null, the present lines fall to the outer else and show the open pair; the new lines meet the first condition and show the open pair as well.

Codes that the page does not know need care, because tidying tempts one to add a default. A status of "7" today passes the empty check, matches none of the three comparisons and leaves both texts alone. I keep that: the shared chain has no final else. Whether an old text is the best answer to an unknown code is a fair question, but it is a product decision and separate from this work. Having a single chain at least means it could later be answered once.

Launch power works the same way with numbers. The values are 0 for auto, 1 for low and 3 for high, and the gap at 2 is easy to mistake for an oversight. If the text currently reads low and setLaunchPowerLevel(2) arrives, the present chain matches nothing and low remains; showLaunchPower(2) matches nothing either and low remains. With getRssi() returning 3, both the present bind and the new one set device_function_ring_volume_config_high. I carry the note about 2 over to the shared method so that the gap stays visible.

I also give the codes names. Bare "0", "1" and "2" beside bare 0, 1 and 3 in one class say little about which set they belong to, and 1 means exclude-dismantle in one and low in the other. Six private constants at the top of the class, grouped by rule, settle this. I name them after the texts they select, since that is the only meaning these lines support. An enum would be heavier than needed: the values arrive as a string and a number, and unknown ones must pass through harmlessly.

One assumption concerns types. getRssi() is compared with integer literals today, and I now pass it to a method that takes an int. It is probably an int or a boxed Integer, both of which work; a wider type would fail to compile, so any mismatch shows up at once. getSmartDevStatus() is already handed to TextUtils.isEmpty and compared with string literals, so it is almost certainly a String, as the setter's parameter is. Each getter is now read once per bind instead of once per comparison, which should not matter for a plain data object.

The order of work within a bind stays sensible. The name is written first, then the status texts, then the launch power text, and then the LED switch is set from getLedEnable(). The shared methods look up their own views, so the local variables for those views leave bindPartInfo and it reads as a short list of what the page shows. The class comment needs a matching touch as well: it says each setter changes one view, which setEnabledStatus already contradicts by writing two, and it should mention where the mappings live.

Callers are unaffected. ArcPartEditActivity2 creates this page by its class through PresenterFactory, and a test class pairs the name Relay with it. The constructor, the overridden signatures and the texts for every code are the same, so both should go on as they do now. No stored value changes either, because the constants only name codes the page already understands and never send anything anywhere.

A test should pin the agreement rather than the structure. For each status of null, the empty string, "0", "1" and "2", it can bind a part with that value on one page, call setEnabledStatus with it on another, and check that both show the same expected pair. For power it can do likewise with 0, 1 and 3. Then it should show a known text first, pass "7" or level 2 through each path, and check that the text stands. Last, calling either setter with no content view must still do nothing.

@@ -2,8 +2,8 @@
  * Fills and updates a smaller settings screen for a third part type. bindDeviceCaps does nothing,
  * so rows keep the visibility that the layout and bindPartInfo give them. bindPartInfo writes the
  * name, enable status, launch power and LED switch, and it hides the user manual entry. The
- * setters and the single toggle each change one view and do nothing while getContentView() returns
- * null.
+ * setters and the single toggle do nothing while getContentView() returns null. showEnabledStatus
+ * and showLaunchPower hold the code-to-text mappings for both the bind and the setters.
  */
 package app.arc.part;
 
@@ -18,6 +18,16 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcRelayPage extends ArcPartBase {
+    // Enable status codes, as given by getSmartDevStatus() and setEnabledStatus.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_EXCLUDE_DISMANTLE = "1";
+    private static final String STATUS_CLOSE = "2";
+
+    // Launch power codes, as given by getRssi() and setLaunchPowerLevel.
+    private static final int LAUNCH_POWER_AUTO = 0;
+    private static final int LAUNCH_POWER_LOW = 1;
+    private static final int LAUNCH_POWER_HIGH = 3;
+
     public ArcRelayPage() {
         // The inherited channelChooseText gets this page's own fixed string here and is not
         // changed elsewhere in the class.
@@ -52,37 +62,40 @@
         bindClick(IdRes2.gateway_user_manual);
     }
 
+    // Null and empty count as open. Other unknown codes leave both texts as they were. The caller
+    // decides whether a content view is needed first.
+    private void showEnabledStatus(String status) {
+        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
+        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || STATUS_OPEN.equals(status)) {
+            enableValue.setText(StringRes.enable_value_open);
+            enableText.setText(StringRes.enable_tip_value_open);
+        } else if (STATUS_EXCLUDE_DISMANTLE.equals(status)) {
+            enableValue.setText(StringRes.enable_value_exclude_dismantle);
+            enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if (STATUS_CLOSE.equals(status)) {
+            enableValue.setText(StringRes.enable_value_close);
+            enableText.setText(StringRes.enable_tip_value_close);
+        }
+    }
+
+    // 2 or any other unknown level keeps the earlier text.
+    private void showLaunchPower(int level) {
+        TextView launchPowerValue = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
+        if (level == LAUNCH_POWER_AUTO) {
+            launchPowerValue.setText(StringRes.fun_alarm_trigger_auto);
+        } else if (level == LAUNCH_POWER_LOW) {
+            launchPowerValue.setText(StringRes.device_function_ring_volume_config_low);
+        } else if (level == LAUNCH_POWER_HIGH) {
+            launchPowerValue.setText(StringRes.device_function_ring_volume_config_high);
+        }
+    }
+
     @Override
     public void bindPartInfo(ArcPartInfo partInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(partInfo.getName());
-        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // "0", null and empty give the open pair, "1" the exclude-dismantle pair and "2" the close
-        // pair. Other non-empty codes leave both texts as they were.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_close);
-                enableText.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            enableValue.setText(StringRes.enable_value_open);
-            enableText.setText(StringRes.enable_tip_value_open);
-        }
-        TextView txtLaunchPower = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
-        // 0 shows auto, 1 low and 3 high; 2 or any other code keeps the earlier text.
-        if (partInfo.getRssi() == 0) {
-            txtLaunchPower.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        showEnabledStatus(partInfo.getSmartDevStatus());
+        showLaunchPower(partInfo.getRssi());
         // Seeded from getLedEnable(); toggleLedIndicator flips this same view.
         findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
         // Runs on every bind, and nothing in this class makes the entry visible again.
@@ -114,25 +127,8 @@
 
     @Override
     public void setEnabledStatus(String src) {
-        // Mirrors bindPartInfo's status mapping, so the two must stay in step when codes change.
         if (getContentView() != null) {
-            TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-            TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(src)) {
-                if ("0".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_open);
-                    enableText.setText(StringRes.enable_tip_value_open);
-                } else if ("1".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                    enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_close);
-                    enableText.setText(StringRes.enable_tip_value_close);
-                }
-            } else {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            }
+            showEnabledStatus(src);
         }
     }
 
@@ -148,16 +144,7 @@
     @Override
     public void setLaunchPowerLevel(int level) {
         if (getContentView() != null) {
-            TextView txtSmartLinkage = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
-            // Same mapping as bindPartInfo: 0 is auto, 1 is low, 3 is high, and other levels
-            // change nothing.
-            if (level == 0) {
-                txtSmartLinkage.setText(StringRes.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_high);
-            }
+            showLaunchPower(level);
         }
     }
 }
